The transaction history is one flat list. Every row repeats its date, and nothing on the screen says how many transactions happened on a day or what they add up to. Users who want to check a day's earnings have to add the amounts up by hand.

The list should be split into days. Before each run of transactions that share a date, show a header with the date, the number of transactions and the sum of their amounts. Headers should not react to taps. Rows with a missing date or an amount that is not a number must still appear, and must not break the screen.

Today the activity copies every stored transaction into the `transactions` list, closes the database and hands that list straight to `TransactionAdapter`. The adapter's `getCount` returns `transactions.size()` and `getItem` returns null. `getView` inflates one row per position and fills it from `transactions.get(i)`. Nothing in between gives the data any shape. Three transactions on one day and one on the next show as four identical-looking rows, each with its own date field. The only way to see a day's total is to add up the amount column by eye.

What I want is a list where each day reads as a block. A header line opens the block with the date, the count and the total. The transaction rows under it look exactly as they do now. The activity's job is to present this history, so this belongs inside it, not in the database helper or a shared component.

I keep `transactions` as it is: filled once, in stored order, public, and probably relied on by the activity test, which launches this screen. On top of it I build a second list, `rows`, that holds what the ListView shows. It mixes `DayHeader` objects with the same `TransactionItem` instances. The adapter then works only from `rows`. A mixed list of objects with `instanceof` checks is the plainest fit for a `BaseAdapter`. It needs no new layout resource and does not change the stored format or the query.

For grouping, I start a new header whenever a row's date differs from the previous row's date. I do not collect every row for a date into one bucket. The dates are free-form strings read from the table, and I know nothing about their format. Sorting or merging them would mean guessing at a pattern and could reorder the user's history. Keeping the stored order and grouping consecutive runs changes nothing about the order people already see. The cost is that the same date appearing in two separate runs gets two headers. I state that in the comment on `buildRows` so it reads as a choice, not a surprise.

Each header keeps a count and a running double total. Amounts are strings in `TransactionItem`, so `parseAmount` turns each one into a number. It returns null for a null or non-numeric amount, and `Double.valueOf` already accepts a leading sign, so "-20" subtracts. A row whose amount does not parse still appears under its header and counts towards the number of transactions, but adds nothing to the total. That matches how the balance block earlier in `onCreate` treats bad numbers, by quietly leaving them out, not failing the screen.

Date comparison has to cope with nulls, because `c.getString(3)` returns null for a NULL column. `sameDate` treats two nulls as the same date and a null against a value as different. The header label shows "No date" for a null or blank date, so the header is never an empty line.

The total needs a readable format. A plain `String.valueOf` on a double prints "70.0" for whole coin amounts, which looks odd next to amounts stored as "50" and "20". `formatTotal` prints whole values without the decimal part when they are safely inside the long range. Anything else keeps Double's own text, so 12.5 stays "12.5". The `Math.abs(total) < 1e15` bound stops the long cast from distorting huge values. NaN fails the `Math.rint` equality check and falls through as "NaN".

Inside the adapter, `getCount` becomes `rows.size()` and `getItem` returns `rows.get(i)` instead of null. `getItemId` still returns 0, and I reword its comment, because the old one claimed both methods return fixed values. I add `getViewTypeCount` returning 2 and `getItemViewType` choosing between the two types. Together these make ListView hand a recycled header back only to a header position, never to a transaction row. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so a tap or keyboard focus never lands on a header.

`getView` looks at the row first. A header goes to `getHeaderView`, which reuses the passed-in view if it is already a TextView. Otherwise it builds one in code, with 8dp vertical and 16dp horizontal padding, 14sp text and a bold default typeface. Building it in code avoids a new layout file and needs only the `Typeface` and `TypedValue` imports. A transaction row keeps its current behaviour. It is inflated fresh each call, and the id is still passed through `Integer.parseInt`, so "007" still shows as 7. The only difference is that it reads from the `TransactionItem` in `rows` instead of `transactions.get(i)`. With headers in the list, position i no longer lines up with `transactions`.

A worked example. Say the table holds three rows: id 1, category "Spin", amount "50", date "01-05"; id 2, "Scratch", "20", "01-05"; id 3, "Spin", "30", "02-05". Today the ListView has three positions and shows the three rows with their dates. After the change it has five positions. Position 0 is a header "01-05 - 2 transactions, total 70". Positions 1 and 2 are the first two rows. Position 3 is "02-05 - 1 transaction, total 30". Position 4 is the last row.

A second example covers bad data. Suppose the second row's amount were "bonus" and its date were null. The rows would be: header "01-05 - 1 transaction, total 50", row 1, header "No date - 1 transaction, total 0", row 2, header "02-05 - 1 transaction, total 30", row 3. That is six positions, and nothing throws.

An empty table leaves both `transactions` and `rows` empty, so the list is empty just as it is today. Since `buildRows` clears `rows` first, calling it again later does not duplicate entries. The file's top comment describes the adapter reading the copy directly, so I update it to describe the grouping. I also update the comment on `transactions`, which said the adapter reads it by position, and the adapter's class comment.

The activity test should pin this down. It can seed transactions on two dates and check that the ListView's count is the number of transactions plus the number of date runs. It should check that the header text carries the right count and total, and that `isEnabled` is false on headers and true on rows. `parseAmount`, `sameDate` and `formatTotal` are static, so they can also be checked directly: "50" gives 50.0, "bonus" gives null, 70.0 formats as "70", 12.5 as "12.5".

@@ -3,8 +3,10 @@
  * start it loads a Unity interstitial, shows a loader dialog that cannot be cancelled and, after
  * four seconds, dismisses it and shows the interstitial. An adaptive banner fills the container at
  * the screen's width. The balance and every row of the transaction table are read from
- * DatabaseHelper, copied into transactions, and the database is closed before the list adapter
- * reads that copy. onDestroy clears the pending delayed task.
+ * DatabaseHelper, copied into transactions, and the database is closed. The copy is then split
+ * into runs of rows that share a date; each run gets a header showing the date, how many
+ * transactions it holds and the sum of their numeric amounts, and the list adapter shows headers
+ * and transaction rows together. onDestroy clears the pending delayed task.
  */
 package com.zalnelia.discolightledflashlight.luckby;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,14 @@
 
 
     /**
-     * Filled once in onCreate; the adapter reads rows from it by position.
+     * Filled once in onCreate, in stored order; rows is built from it.
      */
     public ArrayList<TransactionItem> transactions = new ArrayList<>();
+    /**
+     * What the list shows, in order: a DayHeader before each run of transactions that share a
+     * date, followed by the TransactionItem entries of that run.
+     */
+    public ArrayList<Object> rows = new ArrayList<>();
     public String balanceText;
     public Double balance;
 
@@ -176,9 +185,70 @@
         c.close();
         d.close();
 
+        buildRows();
+
         ListView lv = findViewById(R.id.list);
         lv.setAdapter(new TransactionAdapter());
 
+    }
+
+    /**
+     * Rebuilds rows from transactions. Rows keep their stored order; a new header starts whenever
+     * the date differs from the previous row's, so the same date appearing in two separate runs
+     * gets two headers.
+     */
+    public void buildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionItem item = transactions.get(i);
+            if (current == null || !sameDate(current.date, item.date)) {
+                current = new DayHeader(item.date);
+                rows.add(current);
+            }
+            current.count++;
+            Double value = parseAmount(item.amount);
+            if (value != null) {
+                current.total += value;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Two missing dates count as the same date; a missing date never matches a present one.
+     */
+    public static boolean sameDate(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric; such amounts
+     * still show in their row but add nothing to the day's total.
+     */
+    public static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole totals are shown without a decimal part, for example 150.0 as "150"; others keep
+     * Double's own text, for example 12.5 as "12.5".
+     */
+    public static String formatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < 1e15) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -189,33 +259,87 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Shows the transactions list with one new row per item.
+     * Header for one run of transactions that share a date.
+     */
+    public static final class DayHeader {
+        public final String date;
+        public int count;
+        public double total;
+
+        public DayHeader(String date) {
+            this.date = date;
+        }
+
+        public String label() {
+            String day = date == null || date.trim().isEmpty() ? "No date" : date;
+            String noun = count == 1 ? " transaction" : " transactions";
+            return day + " - " + count + noun + ", total " + formatTotal(total);
+        }
+    }
+
+    /**
+     * Shows the entries of rows: a header line for each DayHeader and one new row per
+     * transaction.
      */
     public final class TransactionAdapter extends BaseAdapter
     {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
 
         @Override
         public int getCount() {
-            return transactions.size();
+            return rows.size();
         }
 
         /**
-         * Rows are read straight from transactions by position, so these return fixed values.
+         * Returns the DayHeader or TransactionItem at the position.
          */
         @Override
         public Object getItem(int i) {
-            return null;
-        }
-
+            return rows.get(i);
+        }
+
+        /**
+         * Rows have no stable id, so this returns a fixed value.
+         */
         @Override
         public long getItemId(int i) {
             return 0;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof DayHeader ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers only label the rows under them and cannot be selected.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return !(rows.get(i) instanceof DayHeader);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on each call; the recycled view passed in is not reused.
+            Object row = rows.get(i);
+            if (row instanceof DayHeader) {
+                return getHeaderView((DayHeader) row, view);
+            }
+            TransactionItem item = (TransactionItem) row;
+            // A new transaction row is inflated on each call; the recycled view passed in is not
+            // reused for these rows.
             view=getLayoutInflater().inflate(R.layout.earth_transaction_adapter,null);
 
             TextView cat=view.findViewById(R.id.cat);
@@ -226,17 +350,34 @@
 
             // The stored id must be an integer string or parseInt throws; for example "007" is
             // shown as 7.
-            int idNumber=Integer.parseInt(transactions.get(i).id);
-            cat.setText(transactions.get(i).category);
+            int idNumber=Integer.parseInt(item.id);
+            cat.setText(item.category);
              id.setText(""+idNumber);
-             amou.setText(transactions.get(i).amount);
-             date.setText(transactions.get(i).date);
-             time.setText(transactions.get(i).time);
+             amou.setText(item.amount);
+             date.setText(item.date);
+             time.setText(item.time);
 
 
 
 
             return view;
+        }
+
+        private View getHeaderView(DayHeader header, View view) {
+            TextView text;
+            // ListView only passes back a view of the same type, so a recycled header is reused.
+            if (view instanceof TextView) {
+                text = (TextView) view;
+            } else {
+                text = new TextView(Earth_Transaction_History.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                text.setPadding(padding * 2, padding, padding * 2, padding);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            text.setText(header.label());
+            return text;
         }
     }
 
